The payment mode bean is hard to read as a table mapping. Two stored columns, IMG and rn, are declared far down the class between methods. The unmapped ISHIDE flag sits in the middle of the column list. The money accessors come before the constructors, away from the rest of the per-screen state. getItemType takes six lines of if/else to pick one of two constants.

Please tidy the class so the stored columns and the screen-only state can each be read in one place, and simplify the small helpers. Nothing callers or the database see may change.

The class has two jobs. It maps one payment mode row to the ChoosePayModeBean table through xUtils @Column annotations, and it carries screen state for list adapters. At present the two kinds of field are mixed together. The top of the class declares AMOUNT, COMPANYID, ID, NAME, ISSYS, ISDEF and REMARK as columns. The plain ISHIDE boolean sits between NAME and ISSYS with no annotation. Further down, @Column IMG is declared right after hashCode, and @Column RN, with its javadoc, sits right after getItemType. Anyone checking which columns the table has must scan the whole file. A reader looking at the column block could easily assume ISHIDE is persisted, since it sits among annotated fields.

The money field has the same problem from the other side. Its getter and setter come straight after the field block, ahead of both constructors. The matching isChecked accessors live much further down beside getItemType. The comment above money and isChecked says they are unmapped per-screen state, but ISHIDE, which the class header also calls object-only, is not under that comment.

I want every annotated field in one block at the top: the existing seven, then IMG, then rn with its "Row order column that compareTo sorts on" javadoc. After that block comes a short group of unmapped fields, ISHIDE, money and isChecked, under one comment that names all three. The money accessors move down next to isChecked and setChecked, so the screen-state accessors sit together and the constructors come first after the fields.

Could moving fields change anything the database or a caller depends on? For xUtils, the annotations and their name values stay exactly the same. Column lookup is probably done by name when reading and writing, so existing tables keep working. Declaration order might change the order of columns in a freshly created table, but that order carries no meaning when every access is by name. For Java serialization, the class declares no serialVersionUID, so the default one is computed. That computation uses the field and method names and signatures in sorted order, not their order in the source. No field or method signature changes here, so the computed value should stay the same. The bean is passed through Intents with getSerializableExtra in the pay list screen, so this matters. No getter or setter is renamed, and the two public constants keep their values.

getItemType reads today as an if with braces, an else without braces, and a stray blank line before the closing brace. It returns TOP_TYPE when TextUtils.isEmpty(Utils.getContent(ID)) is true and ITEM_TYPE otherwise. A single conditional expression says the same thing in one line. The javadoc above it already describes that rule precisely, so it stays as it is. For a bean built with new ChoosePayModeBean("用户自定义支付方式"), ID is null. Utils.getContent probably turns that into an empty string, TextUtils.isEmpty is true, and both the old and new bodies return TOP_TYPE, which is 1. For a bean whose ID was set to "-199", the check is false and both bodies return ITEM_TYPE, which is 2. The PayAdapter switch on getItemType sees the same values either way.

I also notice getISSYS duplicates the read of the ISSYS field that isISSYS already does. Its javadoc calls it "Same flag as isISSYS". Making it return String.valueOf(isISSYS()) lets the code say what the comment says, and gives one place that reads the flag. For ISSYS true it still returns "true"; for false, "false". PayAdapter compares that text with equalsIgnoreCase("true"), so nothing moves.

I considered two other changes and rejected both. One was replacing the subtraction in compareTo with Integer.compare. That is not a pure simplification: for rn values 3 and 5 the subtraction returns -2 while Integer.compare returns -1. The javadoc documents the -2, and any caller that looks at magnitude would see a different number. The rn values callers set, such as -4 in the bottom pay dialog, are far from overflow, so the current form is correct and I leave it. The other was routing equals through the field instead of getID(), or adding a null guard. equals and hashCode are already consistent with each other and already handle a null ID, so there is nothing to fix there.

The class header says ISHIDE, money and isChecked live only on the object. That stays true. The new comment over the unmapped group should say the same thing, so the two agree instead of the field comment naming only two of the three. The old comment "money and isChecked are also unmapped" used "also" to refer back to ISHIDE far above. That reference no longer makes sense once ISHIDE moves into the group, so the wording changes to list all three.

The Javadoc on ID still says it is the only field that equals, hashCode and getItemType read. That remains true, because the new getItemType expression reads only ID. The TOP_TYPE and ITEM_TYPE comment about distinct values is untouched.

Edge cases are about as few as a pure reordering allows. The field initial values do not change: IMG and rn are ints defaulting to 0, ISHIDE and isChecked default to false, and money stays null. So the name-only constructor still leaves every other field at its default, as its comment states. toString still lists the same fields in the same text order, because its body is not touched, and it still leaves out ISHIDE and money.

For a test, I would pin down that getItemType returns 1 for a bean with no ID and for one whose ID is an empty string, and 2 for one with ID "-199". getISSYS should return "true" after setISSYS(true) and "false" on a fresh bean. Sorting beans with rn 5, -4 and 3 should still give -4, 3, 5. A round trip through ObjectOutputStream and ObjectInputStream should keep ID, NAME, IMG, rn and money. If it is practical, saving and reloading one row through the xUtils DbManager should confirm that IMG and RN still reach their columns.

Every caller keeps compiling against the same methods and constructors. The account screens, the pay dialogs and the combination pay adapter call setID, getNAME, setIMG, getMoney, setRn and the rest exactly as before. The change only affects how the class reads.

@@ -47,8 +47,6 @@
     @Column(name = "NAME")
     private String NAME;//名称
 
-    private boolean ISHIDE;//是否隐藏
-
     @Column(name = "ISSYS")
     private boolean ISSYS;//issys
 
@@ -58,19 +56,22 @@
 
     @Column(name = "REMARK")
     private String REMARK;//备注
-    /**
-     * money and isChecked are also unmapped, so they hold per-screen state only.
-     */
+
+    @Column(name = "IMG")
+    private int IMG;
+
+    /**
+     * Row order column that compareTo sorts on.
+     */
+    @Column(name = "RN")
+    private int rn;
+
+    /**
+     * ISHIDE, money and isChecked are unmapped, so they hold per-screen state only.
+     */
+    private boolean ISHIDE;//是否隐藏
     private String money;
     private boolean isChecked;
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
 
     /**
      * Sets only the name, so every other field keeps its default: null strings, false flags and an
@@ -158,9 +159,6 @@
         return ID == null ? System.identityHashCode(this) : ID.hashCode();
     }
 
-    @Column(name = "IMG")
-    private int IMG;
-
     public int getIMG() {
         return IMG;
     }
@@ -177,23 +175,21 @@
         isChecked = ischecked;
     }
 
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
     /**
      * Returns TOP_TYPE when Utils.getContent(ID) is empty by TextUtils.isEmpty and ITEM_TYPE
      * otherwise, so giving a header bean an ID moves it to the item layout.
      */
     public int getItemType() {
-        if (TextUtils.isEmpty(Utils.getContent(ID))){
-            return TOP_TYPE;
-        }else
-            return ITEM_TYPE;
-
-    }
-
-    /**
-     * Row order column that compareTo sorts on.
-     */
-    @Column(name = "RN")
-    private int rn;
+        return TextUtils.isEmpty(Utils.getContent(ID)) ? TOP_TYPE : ITEM_TYPE;
+    }
 
     public int getRn() {
         return rn;
@@ -226,7 +222,7 @@
      * Same flag as isISSYS, returned as the text "true" or "false".
      */
     public String getISSYS() {
-        return String.valueOf(ISSYS);
+        return String.valueOf(isISSYS());
     }
 
     @Override
